Saving a compose request as a local draft only tells the caller that the save completed or failed. A composer that stays open after a save cannot learn from the result which local id the new draft row has, nor whether an earlier draft was removed to make room for it. The next save can then point at a draft that is already gone and leave a duplicate behind. Callers should be able to obtain the saved list row and the local id of the replaced draft, if any. The existing save call must keep working as it does today.

saveComposeRequestToDb builds a list row with ComposeMapper.toMailEntity, then returns a chain that deletes the previous local draft, inserts the new list row, inserts the details row and updates the folder badge count. The return type is Completable, so all of this ends in a bare completion signal. The list row exists as a local value inside the method and is handed to insertNewMailListItem, but nothing about it reaches the subscriber.

That matters because the method depends on the caller knowing draft identities. The deletion is driven by compose.originalLocalId and compose.originalLocalFolderId, which the caller supplies. A composer that saves, stays open and saves again has to supply the id of the draft written by the first save, and the result of the first save does not contain it. The mapper probably gives the new row its own local id; whether it sometimes reuses the old one still has to be checked there.

Take a request with originalLocalId "draft-7" and the drafts folder id, and suppose the mapped row gets the local id "draft-8". Under the present lines "draft-7" is deleted, "draft-8" is inserted and the subscriber sees only completion. If the same composer saves again with "draft-7", the deletion targets a row that no longer exists, "draft-8" stays, and another row joins it unless the mapper repeats an id. With the new result the subscriber receives a SavedDraft whose mail is the "draft-8" row and whose replacedLocalId is "draft-7". The next request can then name "draft-8" and replace it properly.

I want the row itself in the result rather than only its id. The method already holds a MailEntity, it carries localId, and a drafts list can probably display it without another query. Reading the row back from the database would add a step that can fail after the save has succeeded, for data that is already in memory. The drawback is that the emitted object is the one passed to the insert, so anything the database itself fills in would be absent from it, and the comment on the result type says so.

The replaced id belongs in the result too, because only this class decides whether the original is deleted. The rule is that originalLocalId is not empty and the original folder is the drafts folder. If callers repeated that test to decide whether to drop an old row from their own state, the two versions could drift apart. I therefore move the condition into isLocalDraft and use it both for the deletion branch and for computing replacedLocalId. The condition itself stays the same, so the same drafts are deleted as before.

The two other inputs follow from that rule. An empty originalLocalId, as for a newly written message, gives a null replacedLocalId. An original with id "m-3" in some folder other than drafts also gives null, since that original is kept. In both cases mail is still the newly inserted row. If the mapper does reuse an id, replacedLocalId equals mail.localId, which a consumer should treat as an update in place, so the documentation mentions that possibility.

Changing the return type of saveComposeRequestToDb would be the shortest route, but ComposerRepository returns its value directly, and that call should keep compiling and receive a Completable. So I add saveComposeRequestAndGetDraft, which returns a Single<SavedDraft>, and let the existing method wrap it with Completable.fromSingle. Success becomes completion and an error passes through unchanged. A single chain serves both methods, so the order of deletion, insertions and badge update cannot differ between them.

The value is attached with toSingleDefault after the whole chain, including doOnError and subscribeOn. It is therefore emitted only once the badge update has completed, and a failure in any step delivers the error instead of a result. The work still starts on Schedulers.io(), and the final log call still sees the same errors.

Timing is worth preserving as well. Today the mappings and the timestamp are computed when the method is called, and fromSingle receives an already built Single, so that remains true for both methods. An exception thrown by a mapper still leaves the call directly rather than going through the stream. The SavedDraft is also built at call time, which the comment has to state now that the returned type is a Single.

Tests should pin down replacedLocalId for a drafts original, an empty id and an original from another folder, and that mail is the instance passed to insertMail. One more test should make the badge update or an insert fail and check that no SavedDraft is emitted. A final one should confirm that saveComposeRequestToDb still completes on success and forwards the same error on failure.

@@ -19,6 +19,7 @@
 import com.sysabex.yaaniemail.utils.datetime.DateTimeProvider
 import logging.AppLogger
 import mail.compose.ComposeMapper
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class SaveComposeOperation(
@@ -28,11 +29,25 @@
     private val dateTimeProvider: DateTimeProvider,
 ) {
     /**
-     * Both mappings and the timestamp from dateTimeProvider.now() are computed when this method is
-     * called, not when the returned Completable is subscribed.
+     * Saves [compose] as a local draft and reports only completion or failure. A caller that keeps
+     * the draft open after the save should use [saveComposeRequestAndGetDraft] to learn which row
+     * was written. The mappings are computed at call time, as they are there.
      */
-    fun saveComposeRequestToDb(compose: ComposeEntity): Completable {
-        val saveComposeRequestToDb = ComposeMapper.toMailEntity(
+    fun saveComposeRequestToDb(compose: ComposeEntity): Completable =
+        Completable.fromSingle(saveComposeRequestAndGetDraft(compose))
+
+    /**
+     * Saves [compose] as a local draft and emits a [SavedDraft] once every step has completed,
+     * including the badge update. An error in any step is delivered instead of the result.
+     *
+     * To replace this draft with the next save, pass the local id of the emitted row as
+     * originalLocalId and the drafts folder id as originalLocalFolderId.
+     *
+     * Both mappings, the timestamp from dateTimeProvider.now() and the emitted result are computed
+     * when this method is called, not when the returned Single is subscribed.
+     */
+    fun saveComposeRequestAndGetDraft(compose: ComposeEntity): Single<SavedDraft> {
+        val newMailListItem = ComposeMapper.toMailEntity(
             compose,
             accountId,
             accountManager.accountName(accountId),
@@ -44,11 +59,19 @@
         // inserted, and a failed deletion leaves no new rows. The badge update runs last so its
         // counts see both the removal and the insertion.
         return deletePreviousLocalDraft(compose.originalLocalId, compose.originalLocalFolderId)
-            .andThen(insertNewMailListItem(saveComposeRequestToDb))
+            .andThen(insertNewMailListItem(newMailListItem))
             .andThen(insertNewMailDetailsItem(newMailDetailsItem))
             .andThen(FoldersBadgeUtil.updateFolderBadgeCount(database.folderDao()))
             .doOnError { t: Throwable -> AppLogger.e(t, "unable to save compose request into DB. Error") }
             .subscribeOn(Schedulers.io())
+            .toSingleDefault(
+                SavedDraft(
+                    mail = newMailListItem,
+                    replacedLocalId = compose.originalLocalId.takeIf {
+                        isLocalDraft(it, compose.originalLocalFolderId)
+                    }
+                )
+            )
     }
 
     // Only a previously saved local draft is removed; anything else completes immediately.
@@ -58,7 +81,7 @@
         return when {
             // A draft opened from another folder keeps its original and completes without deleting
             // anything.
-            originalLocalId.isNotEmpty() && originalFolderId == MailFolder.getFolderId(MailFolder.DRAFTS) -> {
+            isLocalDraft(originalLocalId, originalFolderId) -> {
                 database.mailDao().deleteMailsByLocalIds(listOf(originalLocalId)).doOnError {
                     AppLogger.e(
                         it, "Unable to delete mail item from DB with local id $originalLocalId"
@@ -85,6 +108,11 @@
         }
     }
 
+    // Decides both what is deleted and what is reported as replaced, so the two always agree.
+    private fun isLocalDraft(localId: String, folderId: String): Boolean {
+        return localId.isNotEmpty() && folderId == MailFolder.getFolderId(MailFolder.DRAFTS)
+    }
+
     private fun insertNewMailDetailsItem(details: EntityMessageDetails): Completable {
         // The doOnError and doOnComplete hooks only log and do not change the outcome, so an
         // insert error still ends the whole save chain.
@@ -104,4 +132,17 @@
             )
         }.doOnComplete { AppLogger.d("Mail item with local id: ${mailEntity.localId} successfully added to DB!") }
     }
+
+    /**
+     * Result of a completed save.
+     *
+     * [mail] is the list row as it was passed to the database, without anything the database may
+     * fill in itself. [replacedLocalId] is the local id of the earlier draft that the save removed,
+     * or null when there was no original or it was kept because it is not in the drafts folder. It
+     * can equal the local id of [mail] if the new row reuses the id of the old one.
+     */
+    data class SavedDraft(
+        val mail: MailEntity,
+        val replacedLocalId: String?,
+    )
 }
